The test that combines a ticked work order with an existing unfinished group only checks that both work orders end up with equal group ids. It would also pass if both were moved to a different group. It should prove that 900001 joins the group 900002 already had, and that this group is kept.

The final assertion of this scenario reads the group ids of 900002 and 900001 after combining and compares them with each other. Its comment claims more: that they share the group 900002 was put in. Nothing remembers which group that was, so the expected value comes from the same state the action may have altered. The check is about equality, while the behaviour under test is about identity with an earlier group.

Suppose 900002 sits in group 7 once the schedule is open again. If combining wrongly creates group 8 and moves both work orders there, the present assertion compares 8 with 8 and passes. If neither work order has a group and both carry the same id, say 0, it passes as well. With the id captured beforehand, the first case expects 7, finds 8 and fails. The second already fails before 900001 is ticked, because I also require 900001 to start with a different id from 900002. In the correct case both reads give 7, and the test passes.

I take the id right after `openSchedule(1)`, since by then 900002 has been saved, and the schedule has been reloaded with one row. Reading it later, next to the final assertion, would repeat the mistake. Keeping the `int` rather than the `Transaction` object matters too: if the persister hands back a shared instance, that object could change under the test, whereas a copied number cannot. Checking only that the final id is non-zero would be weaker, because it would still accept a newly created group.

Matching ids also say nothing about whether the group itself survives, so I look it up at the end and compare its shift session with the open shift. This relies on the group being stored with that session when 900002 is taken as new, which is probably so. The existing row count of 2 stays as it is, and both work orders are compared with the remembered id separately, so a failure shows which of them went astray.

@@ -157,6 +157,12 @@
 		ShadowLooper.idleMainLooper();
 
 		openSchedule(1);
+		// The group of 900002 is read before anything is combined. Comparing the two work orders
+		// only afterwards would also pass if both had been moved into some other group, or if
+		// neither had one.
+		int unfinishedGroupId = transactions.get(900002L).getTransactionGroupId();
+		// 900001 is still outside that group, so sharing it later can only come from combining.
+		assertFalse(unfinishedGroupId == transactions.get(900001L).getTransactionGroupId());
 		tick(900001L);
 		// Combining with an existing group is enabled once a row is ticked and an unfinished group
 		// exists.
@@ -173,7 +179,11 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(2, shift.list(R.id.work_order_transaction_list).getAdapter().getCount());
-		// Both work orders now share the group that 900002 was put in.
-		assertEquals(transactions.get(900002L).getTransactionGroupId(), transactions.get(900001L).getTransactionGroupId());
+		// 900002 has stayed in the group it was in before, and 900001 has joined it there.
+		assertEquals(unfinishedGroupId, transactions.get(900002L).getTransactionGroupId());
+		assertEquals(unfinishedGroupId, transactions.get(900001L).getTransactionGroupId());
+		// That group is still stored and still belongs to the open shift.
+		TransactionGroup group = WSDMClientActivity.getDatabase().getTransactionGroupManager().get(unfinishedGroupId);
+		assertEquals(shift.activity.getShift().getId().intValue(), group.getShiftSessionId());
 	}
 }
